Users in the local store (`security.authenticator.store`) can be given roles with the `user:password:[role,role]` form, and the authenticator parses them. The profile built after a successful check never receives them, though. Anything downstream that authorizes by role therefore sees every locally configured user as having no roles, and the role syntax has no effect.

Users from the local store should get their configured roles on the profile. Role names should be trimmed, so that `[r1, r2]` gives `r1` and `r2`, and empty names from `[]` should not turn into blank roles. Users checked by a UserInfoService bean should behave as they do today.

Today setApplicationContext splits the `security.authenticator.store` value into entries and each entry into user, password and an optional third part. When that third part is present, it strips the first and last characters, splits the rest on commas and stores the array as the "roles" property of a SecurityUserInfo. validate, on the local path, only ever asks that object for its password. The CommonProfile it builds gets an id and the username and password attributes, and nothing else. The parsed roles end up on an object that validate never reads again, so they never reach the profile.

The cause is simply that nothing carries the roles across. The obvious route would be to read the "roles" property back from the SecurityUserInfo inside validate. This file only ever sets the "roles" property on that class, though, and I don't want to rely on an accessor whose name and return type I would only be guessing at. The authenticator already keeps its own map from username to SecurityUserInfo, so a second private map from username to a list of role names fits the existing shape. I will fill it in setApplicationContext and read it in validate, next to the userInfoMapping lookup.

The parsed list also needs cleaning before it becomes profile roles. The current split on "," leaves whitespace in place, so `[r1, r2]` gives "r1" and " r2". A leading-space role will never match a role check written as "r2". `[]` becomes an empty string after the brackets are stripped, and splitting that yields a single empty element. `[r1,,r2]` produces an empty middle element as well. I'll put the parsing in a small private helper that strips the brackets the same way as today, splits on commas, trims each piece and skips empty ones. The result is wrapped as unmodifiable, because validate hands out its elements and the map entry should not be changed through it.

I deliberately leave the existing setProperty("roles", roles) call and its array exactly as they are. Other code may read that property in its current raw form, and the task is about the profile, not about changing what SecurityUserInfo holds. The helper parses the same `values[2]` with the same substring bounds. It therefore cannot fail on an input that the existing line has not already accepted, because that line runs first on the same string.

Repeated usernames need care. The comment says a repeated username replaces the earlier entry, and userInfoMapping.put does exactly that. The roles map has to follow the same rule. If "a:1:[r1],a:2" appears, the second "a" has no role list, so the earlier roles must not survive beside the new password. So after the put, I store the parsed roles when `values.length == 3` and remove any existing entry for that username otherwise. Keying on `securityUserInfo.getUsername()` keeps both maps keyed identically.

In validate I declare the roles as an empty list before the branch on userInfoService. On the local path, once the password comparison has passed, I replace it with the stored list if the user has one. After the username and password attributes are added, each role goes onto the profile through addRole. Every failure in that branch throws before this point, so roles are only ever attached to a profile that is about to be set on the credentials.

The service path stays as it is. userInfoService.validate is called only for its exceptions, and I don't want to guess at anything further it might return. Those users get an empty role list and their profile comes out as it does now. The check against the service bean still comes first, so the local maps, including the new one, are still consulted only when no bean was found.

Example one is the store "admin:pw:[r1, r2],guest:g". Today the split produces "admin:pw:[r1, r2]" and "guest:g". validate("admin", "pw") succeeds with a profile whose id is "admin" and which has the two attributes and no roles. With the change, the same profile also carries the roles "r1" and "r2", trimmed. validate("guest", "g") gives exactly today's profile, because guest has no entry in the roles map.

Example two is "ops:x:[]". Currently the "roles" property becomes an array holding one empty string. Under the new lines, that property is unchanged, the helper yields an empty list, and the profile for "ops" has no roles rather than a blank one. An entry with no brackets, such as "ops:x:admin", is stripped to "dmi" by the existing substring. I keep the helper consistent with that instead of quietly diverging from the stored property.

The class comment at the top says that on success the username and password are stored on the profile. It has to mention the roles too, and that they come only from the local store. Otherwise it would describe less than the code does. The comment on the format, which says "[r1,r2]" yields r1 and r2, stays accurate.

The implementation needs ArrayList, Collections and List from java.util. CommonProfile.addRole comes from pac4j's profile class, which the file already uses. No new dependency is involved. The public surface is also unchanged: no method signatures change, validate throws the same exceptions with the same messages, and setApplicationContext still returns early when the store key is missing, leaving the new map empty.

A test should build the authenticator from a context whose Properties include a store with role lists, such as "alice:a1:[r1, r2],bob:b1". It should check that validating alice yields a profile with exactly the roles r1 and r2, and that bob's profile has none. A second case should cover a repeated user whose later entry has no brackets, checking that no roles survive, and "[]" giving no roles. A third should confirm that when a UserInfoService is present, the profile still has no roles even if the store defines some for that name.

@@ -4,14 +4,18 @@
  * security.authenticator.store in the merged Properties beans. setApplicationContext fills both
  * userInfoService and userInfoMapping and must run first, because validate only reads them. On
  * success, the username and password are stored as attributes of a CommonProfile attached to the
- * credentials.
+ * credentials. Users from the local store also get the roles declared for them in the store as
+ * profile roles; users checked by the service bean get no roles from this class.
  */
 package com.pelvatia.plugin.plugin.security.impl;
 
 import com.pelvatia.plugin.plugin.security.UserInfo;
 import com.pelvatia.plugin.plugin.security.UserInfoService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +44,11 @@
 	 */
 	private Properties mergedProps = new Properties();
 	private Map<String, SecurityUserInfo> userInfoMapping = new HashMap<String, SecurityUserInfo>();
+	/**
+	 * Roles of each local store user, trimmed and without empty names; users declared without a
+	 * role list have no entry.
+	 */
+	private Map<String, List<String>> userRolesMapping = new HashMap<String, List<String>>();
 
 	@Override
 	public void validate(UsernamePasswordCredentials credentials,
@@ -47,6 +56,9 @@
 		
 		String username = credentials.getUsername();
         String password = credentials.getPassword(); 
+        
+        // Roles come only from the local store; users checked by the service bean get none here.
+        List<String> roles = Collections.emptyList();
         
         // The in-memory userInfoMapping is consulted only when no service bean was obtained.
         if (userInfoService != null) {
@@ -67,6 +79,10 @@
             	if (!userInfo.getPassword().equals(password)) {
             		throw new CredentialsException("User[" + username + "]'s password error");
             	}
+            	List<String> userRoles = userRolesMapping.get(username);
+            	if (userRoles != null) {
+            		roles = userRoles;
+            	}
             }
         }
 
@@ -74,8 +90,28 @@
         profile.setId(username);
         profile.addAttribute("username", username);
         profile.addAttribute("password", password);
+        for (String role : roles) {
+        	profile.addRole(role);
+        }
         
         credentials.setUserProfile(profile);
+	}
+
+	/**
+	 * Turns a bracketed role list such as "[r1, r2]" into its role names. The brackets are
+	 * stripped as for the "roles" property, each name is trimmed and empty names are skipped, so
+	 * "[]" and "[r1,,r2]" give no blank role.
+	 */
+	private List<String> parseRoles(String bracketedRoles) {
+		List<String> roles = new ArrayList<String>();
+		String inner = bracketedRoles.substring(1, bracketedRoles.length()-1);
+		for (String role : inner.split(",")) {
+			String trimmed = role.trim();
+			if (!trimmed.isEmpty()) {
+				roles.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(roles);
 	}
 
 	@Override
@@ -123,6 +159,12 @@
 			
 			// A repeated username replaces the earlier entry.
 			userInfoMapping.put(securityUserInfo.getUsername(), securityUserInfo);
+			// Roles follow the same rule, so a later entry without a role list drops earlier roles.
+			if (values.length == 3) {
+				userRolesMapping.put(securityUserInfo.getUsername(), parseRoles(values[2]));
+			} else {
+				userRolesMapping.remove(securityUserInfo.getUsername());
+			}
 		}
 	}
 
